Screens can show a progress dialog that the user may cancel, but they never learn that it was cancelled, so the work behind it carries on unnoticed. Let a screen ask through showProgress to be told when the user cancels, keeping existing calls as they are.

showProgress takes a cancelable flag and optional strings, and nothing else. The flag decides whether the user may leave the dialog, yet there is no parameter through which a screen can hear that this happened. The dialog lives in the private progressDialog field, so a subclass cannot attach a listener itself either. A cancelled progress therefore looks to the screen just like one that is still running.

I want an overload that takes a DialogInterface.OnCancelListener in place of the boolean. Supplying a listener only makes sense for a cancelable dialog, so it passes true and leaves no contradictory combination to express. Putting the listener after the boolean is the obvious alternative, but then a call such as showProgress(false, null, "A") could match both the listener form and the String varargs form and become ambiguous. With a different type in first position, existing boolean calls resolve as they do today. Delegating also means the strings are read in one place only.

The listener goes on progressDialog right after the delegated call. That call has to leave a freshly built dialog in the field, otherwise an old listener could linger; the new code relies on this. Everything runs on the main thread, so no back press can be handled between showing the dialog and setting the listener. Android calls a cancel listener on cancel but not on a plain dismiss, so a screen that hides its progress when loading ends gets no false cancellation.

Today showProgress(true) followed by a back press closes the dialog and the screen receives no call. With the overload, showProgress(listener) hands over an empty string array, keeps the starting texts "请稍候" and "正在加载", and the same back press calls onCancel once. showProgress(listener, "A") passes "A" on just as showProgress(true, "A") does. A test should pin down that cancelling calls the listener once, that hideProgress does not call it, and that a second progress does not inherit the first one's listener.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -140,6 +141,19 @@
 
     private MaterialDialog progressDialog;
 
+    /**
+     * Shows a progress that the user may cancel and reports the cancellation, so that the screen
+     * can abandon the work behind it. The strings are read as in the boolean variant below.
+     * Only a cancel by the user reaches the listener; hideProgress and a later showProgress
+     * dismiss the dialog without calling it.
+     */
+    public void showProgress(DialogInterface.OnCancelListener cancelListener, String... string) {
+        showProgress(true, string);
+        // The call above has just built a new dialog, so the listener belongs to this progress
+        // alone and is not carried over to the next one.
+        progressDialog.setOnCancelListener(cancelListener);
+    }
+
     public void showProgress(boolean cancelable, String... string) {
         String title = "请稍候";
         String name = "正在加载";
